The switch request method does three separate jobs in one long builder chain: it assembles the parameters, works out the request signature inline, and parses the server's answer inside the anonymous callback. The signature rule and the answer conversion are buried where they are hard to read on their own or test in isolation, and the parsing clutters the callback. The request should stay exactly as it is, down to the signature, the parameters, the null result and the log texts. The goal is to make each job readable and testable by itself.

Today switchInitByTypeNames reads the game code, takes one timestamp, and builds the whole request in a single chain. The signature is worked out inline inside the param call, as EfunStringUtil.toMd5 of the app key, the timestamp and the game code joined together, with false as the second argument. The rule is explained by a comment several lines above, next to the timestamp. The answer is handled inside onSuccess. There a local SwitchParameters variable is declared, filled in a try block, set to null in the catch after logging, and then handed to callBack.switchCallBack. So the method mixes three concerns, and two of them, signing and parsing, are rules in their own right that a reader has to dig out of the chain.

I want each rule to have a name. I plan two private static helpers. One is buildSignature(Context, String timestamp, String gameCode), which returns the same toMd5 expression. The other is toSwitchParameters(String result), which returns a parsed SwitchParameters or null after logging. The builder then reads as a plain list of parameters, and onSuccess shrinks to one call. The comment about the "KTG" layout moves onto the signing helper, since that is where the rule now lives. The comment about taking the timestamp once stays beside the timestamp, because that point is about the call site: the same string must go into both the timestamp parameter and the signature.

The code offers another option. I could fold both callback paths into one shared delivery method that takes either an answer or an error. I am not doing that. onFailed already does just two things, it logs the error and passes null, and merging it with the success path would hide the one difference the comments go out of their way to stress. Those comments say a failure and an unreadable answer both give null, and that only the log shows which one happened. Keeping two short paths that each call the callback once keeps that clear. I am also leaving the two dynamic URL lookups alone. Wrapping them would save almost nothing.

The helper gets the parse rule exactly as it stands. It returns new SwitchParameters(result) inside a try, and on any Exception it logs "switch answer is not JSON: " plus the result and returns null. The text of that log line does not change. I move the comment about a throwing constructor giving null onto the helper, because it describes the helper's contract. The comment saying each path calls the callback exactly once stays in onSuccess and is still true.

One edge case needs care. In the present code, callBack.switchCallBack sits outside the try, so an exception thrown by the caller's own callback is not caught, and it is not logged as a bad answer. The new onSuccess calls callBack.switchCallBack(toSwitchParameters(result)), and only the constructor is inside the helper's try. So a failing callback still escapes the same way it does now, and it is still not reported as non-JSON. Wrapping the whole call in the try would be a quiet change of behaviour.

Two examples show the result. Take an app key "k1", a timestamp "1700000000000" and a game code "g". Both now and after the change, the signature is toMd5 of "k11700000000000g" with false. The timestamp parameter carries the same "1700000000000" string, because it is still taken once and passed to the helper rather than read again. Now take an answer of "<html>". If the SwitchParameters constructor throws on it, the present code logs "switch answer is not JSON: <html>" and calls the callback with null. The new code logs the same text from inside the helper and the callback gets the same null.

Nothing outside this method has to change. The public method keeps its name and signature. The parameters keep their names and order: gameCode, typeNames, platform, language, timestamp, signature. The request stays a form POST to the same two URL keys and the same path, so the server sees the same request. The new helpers are private, so no caller can come to depend on them.

A test should check that buildSignature gives the same value as toMd5 applied to the joined key, timestamp and game code. It should check that toSwitchParameters returns null for an answer the constructor rejects and a non-null object for a well-formed one. And at the method level, it should check that an exception thrown by the callback from onSuccess is not swallowed.

@@ -29,7 +29,6 @@
     public static void switchInitByTypeNames(Context context, String typeNames, final OnEfunSwitchCallBack callBack) {
         String gameCode = EfunResConfiguration.getGameCode(context);
         // Taken once, so the same value goes into both the timestamp parameter and the signature.
-        // For app key K, timestamp T and game code G, the signature is toMd5 of "KTG".
         String timestamp = String.valueOf(System.currentTimeMillis());
         new EfunHttpRequest.Builder()
                 .url(EfunDynamicUrl.getDynamicUrl(context, "efunPlatformPreferredUrl"),
@@ -39,24 +38,15 @@
                 .param("platform", EfunResConfiguration.getAppPlatform(context))
                 .param("language", EfunResConfiguration.getSDKLanguage(context))
                 .param("timestamp", timestamp)
-                .param("signature", EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(context) + timestamp + gameCode, false))
+                .param("signature", buildSignature(context, timestamp, gameCode))
                 .context(context)
                 .requestType(EfunHttpRequest.RequestType.post)
                 .postJson(false)
                 .callback(String.class, new EfunHttpRequestCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        SwitchParameters parameters;
-                        // A constructor that throws on an answer it cannot read gives null, the
-                        // same result as a failed request, so callers must handle null.
-                        try {
-                            parameters = new SwitchParameters(result);
-                        } catch (Exception e) {
-                            EfunLogUtil.logE("switch answer is not JSON: " + result);
-                            parameters = null;
-                        }
                         // Each of the two paths calls the callback exactly once per request.
-                        callBack.switchCallBack(parameters);
+                        callBack.switchCallBack(toSwitchParameters(result));
                     }
 
                     @Override
@@ -68,4 +58,25 @@
                     }
                 }).build().execute();
     }
+
+    /**
+     * For app key K, timestamp T and game code G, the signature is toMd5 of "KTG". The timestamp
+     * must be the same value that is sent as the timestamp parameter.
+     */
+    private static String buildSignature(Context context, String timestamp, String gameCode) {
+        return EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(context) + timestamp + gameCode, false);
+    }
+
+    /**
+     * Turns the server answer into SwitchParameters. A constructor that throws on an answer it
+     * cannot read gives null, the same result as a failed request, so callers must handle null.
+     */
+    private static SwitchParameters toSwitchParameters(String result) {
+        try {
+            return new SwitchParameters(result);
+        } catch (Exception e) {
+            EfunLogUtil.logE("switch answer is not JSON: " + result);
+            return null;
+        }
+    }
 }
